Users can request a code for one phone number and then edit the number before logging in. The login still goes out with the new number and the old code, so it can only fail with a server error. The screen should catch this and ask the user to request a new code instead.

Today getIdCode checks the phone number, starts idCodeTimer and asks for a code. Nothing remembers which number the code was sent to. While the countdown runs, the phone field can still be edited. login only checks that the phone is non-empty and well formed, that a code was typed, and that the agreement box is ticked. It then calls UserToken.loginWithPhoneCode with whatever the phone field holds.

Take an example. The user requests a code for 13800000000, changes the field to 13900000000, types the code and taps login. Today the login dialog opens and a request for 13900000000 goes out. It can only come back as a failure, shown as the server's msg or "登录失败，请稍候重试". With the new check, login stops before showDialog. It shows "手机号已更改，请重新获取验证码" and moves focus to the phone field. If the user does not change the number, the comparison matches and the flow is unchanged.

I keep the number the code was requested for in a field, set in getIdCode right after the phone check passes. Setting it there rather than in the success callback keeps the change in one place. It also means a failed request still records the attempted number, and that is harmless: a changed number needs a fresh request either way. I compare trimmed strings, because both the code request and the login send the trimmed text. I do not lock the phone field during the countdown. That would stop users from fixing a typo, and the countdown can still be ended early by the failure path.

The field starts as null. When no code has been requested in this fragment, for example when the user received a code earlier, no check runs and login behaves exactly as before. The check sits after the empty-code check and before the agreement check, so the order of the existing toasts stays the same. I update the comment that lists the check order. A test should cover these cases: a changed number is blocked with no login request; the same number passes; no prior request skips the check.

@@ -142,6 +142,12 @@
     }
 
     /**
+     * Trimmed phone number of the last code request. It stays null until a code is requested, and
+     * login compares it with the phone field so a changed number asks for a new code.
+     */
+    private String mCodePhone;
+
+    /**
      * The countdown starts before the request is sent, so the button is locked while the request
      * is in flight, and a failure unlocks it early.
      */
@@ -151,6 +157,7 @@
             showToast("请输入正确的手机号");
             return;
         }
+        mCodePhone = mEdtUserName.getText().toString().trim();
         // Started before the request so that further taps hit a disabled button rather than
         // sending more requests.
         idCodeTimer.start();
@@ -210,8 +217,8 @@
             return;
         }
         // Checks run in order and stop at the first failure: empty phone, malformed phone, empty
-        // code, then the agreement box. The first three move focus to the field at fault; the
-        // unchecked box only shows a toast.
+        // code, phone changed since the code was requested, then the agreement box. The first four
+        // move focus to the field at fault; the unchecked box only shows a toast.
         if (!StringUtils.isPhone(mEdtUserName.getText())) {
             showToast("请输入正确的手机号码");
             mEdtUserName.requestFocus();
@@ -220,6 +227,12 @@
         if (StringUtils.isEmpty(mEdtPassword.getText())) {
             showToast("请输入验证码");
             mEdtPassword.requestFocus();
+            return;
+        }
+        // A code requested for another number cannot log in this one.
+        if (mCodePhone != null && !mCodePhone.equals(mEdtUserName.getText().toString().trim())) {
+            showToast("手机号已更改，请重新获取验证码");
+            mEdtUserName.requestFocus();
             return;
         }
         if (!mCbReadPro.isChecked()) {
